The test helper repeats the same low-level file chores in several places. Writing a text file as UTF-8 is spelled out by hand in the stand-in's user list, in each transfer's properties and files, and in the fake opener script. Some of these spots create the parent folders first and some rely on an earlier call having done it. The working-directory temporary folder is built the same way twice. Each spot now has to get encoding and folder creation right on its own. Every file the helper writes should behave the same, and the tests should work exactly as they do today.

Each of these methods writes text to disk with its own spelling of the same steps. The constructor converts the user list to UTF-8 bytes and passes them to Files.write. addTransfer does that for transfer.properties, and again inside the loop for each file pair. Before each file in that loop it calls Files.createDirectories on the file's parent, so a name like "sub/a.txt" gets its folder. fakeXdgOpen first creates target/bin by hand and then writes the script with the same getBytes(UTF_8) idiom. Creating the temporary folder under the working directory, Files.createTempDirectory(Paths.get("").toAbsolutePath(), prefix), appears once in the constructor with "stubdata" and once in reset with "save".

The result is four copies of "text to UTF-8 bytes into a file" and two copies of "temp folder under the working directory". Parent-folder creation happens in some copies and not others. A new fixture file added later could easily miss the encoding or the folder creation, and a test would then break with a NoSuchFileException that has nothing to do with what it tests.

I plan two private static helpers placed after read, which is the one file-reading helper. The first writes a string as UTF-8 to a path after calling Files.createDirectories on the path's parent. The second returns a new temporary folder under the working directory with a given prefix. The writing helper is the natural partner of read, which already hides the UTF-8 decoding. Because it creates the parent folder, the per-file createDirectories in the addTransfer loop and the createDirectories(bin) in fakeXdgOpen are no longer needed. The loop body shrinks to one call per file pair.

I could instead route every write through one helper that also creates folders, including the empty-file write of opened.txt. That call writes a zero-length byte array, not text, and is already a single short line, so I leave it alone. I also keep Files.createDirectories(data.resolve("transfers")) in the constructor and Files.createDirectories(dir.resolve("files")) in addTransfer. Both create folders that must exist even when nothing is written into them: the stand-in with no transfers, and a transfer added with no file pairs. If I folded those into the writing helper, an empty transfer would lose its files folder and the stand-in might read it differently.

Parent folders are never null here. data comes from createTempDirectory on an absolute path, so every path under it has a parent. bin is built from the basedir property and "target", so bin.resolve("xdg-open") has bin as its parent. Files.createDirectories does nothing when the folder already exists, so writing users.properties into the data folder just made, or a file into an existing files folder, behaves as before. The helpers are private, so the public surface stays the same: the constructor, addTransfer, reset, fakeXdgOpen, read and the rest keep their signatures and IOException behaviour. The url and data fields, the start-up line parsing and the xdg-open wrapper are untouched, and those are what the tests use.

Take addTransfer("NOTES1", "anna@receiver.example", "", "notes.txt", "hello"). Today it creates transfers/NOTES1/files and writes transfer.properties with from, to, subject "Subject NOTES1", message "Message NOTES1" and an empty tail. It then creates files again, which is a no-op, and writes "hello" as UTF-8 to files/notes.txt. After the change, the properties text is the same concatenation without the surrounding parentheses and getBytes. The single file goes through the helper, whose createDirectories on files is again a no-op. The bytes on disk are identical. For a nested name like "dir/b.txt", today the loop creates files/dir and then writes. The helper does the same, because its parent is files/dir.

For reset, strSaveFolder today becomes something like the working directory plus "save" and a random suffix, as a string. The helper returns the same kind of Path and toString yields the same form. For fakeXdgOpen, target/bin is now created while writing xdg-open instead of one line earlier. The script text, the executable bit, the emptied opened.txt and the returned path stay as they are.

No new test is needed because the helper's own behaviour is unchanged. The existing download tests compare file contents through read against what addTransfer wrote, and the login test checks opened.txt, so they cover both helpers. Any regression in encoding or folder creation would show up there.

@@ -31,9 +31,9 @@
     private final List<String> output = Collections.synchronizedList(new ArrayList<String>());
 
     public StubServer() throws Exception {
-        data = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "stubdata");
+        data = tempDir("stubdata");
         Files.createDirectories(data.resolve("transfers"));
-        Files.write(data.resolve("users.properties"), "anna@receiver.example=anna-secret\nboss@receiver.example=boss-secret,admin\n".getBytes(UTF_8));
+        write(data.resolve("users.properties"), "anna@receiver.example=anna-secret\nboss@receiver.example=boss-secret,admin\n");
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 System.getProperty("basedir") + "/stubs/FilemailServer.java", "0", data.toString()).redirectErrorStream(true).start();
         final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
@@ -57,12 +57,10 @@
     public void addTransfer(String id, String to, String extraProperties, String... files) throws IOException {
         Path dir = data.resolve("transfers").resolve(id);
         Files.createDirectories(dir.resolve("files"));
-        Files.write(dir.resolve("transfer.properties"), ("from=carl@sender.example\nto=" + to + "\nsubject=Subject " + id
-                + "\nmessage=Message " + id + "\n" + extraProperties).getBytes(UTF_8));
+        write(dir.resolve("transfer.properties"), "from=carl@sender.example\nto=" + to + "\nsubject=Subject " + id
+                + "\nmessage=Message " + id + "\n" + extraProperties);
         for (int i = 0; i < files.length; i += 2) {
-            Path f = dir.resolve("files").resolve(files[i]);
-            Files.createDirectories(f.getParent());
-            Files.write(f, files[i + 1].getBytes(UTF_8));
+            write(dir.resolve("files").resolve(files[i]), files[i + 1]);
         }
     }
 
@@ -81,7 +79,7 @@
         ConfigAndSettings.successTransfers.clear();
         ConfigAndSettings.skippedTransfers.clear();
         ConfigAndSettings.lastUpdated = System.currentTimeMillis() - 60L * 60 * 24 * 90 * 1000;
-        ConfigAndSettings.strSaveFolder = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "save").toString();
+        ConfigAndSettings.strSaveFolder = tempDir("save").toString();
         ConfigAndSettings.strSaveFormat = "<id>";
         ConfigAndSettings.boolGetall = false;
         ConfigAndSettings.strLoginToken = null;
@@ -132,9 +130,8 @@
     /** Puts an xdg-open first on the tests' PATH that writes what it is asked to open to the returned file. */
     public static Path fakeXdgOpen() throws IOException {
         Path bin = Paths.get(System.getProperty("basedir"), "target", "bin");
-        Files.createDirectories(bin);
         Path opened = bin.resolve("opened.txt");
-        Files.write(bin.resolve("xdg-open"), ("#!/bin/sh\necho \"$1\" >> '" + opened + "'\n").getBytes(UTF_8));
+        write(bin.resolve("xdg-open"), "#!/bin/sh\necho \"$1\" >> '" + opened + "'\n");
         bin.resolve("xdg-open").toFile().setExecutable(true);
         Files.write(opened, new byte[0]);
         return opened;
@@ -142,6 +139,17 @@
 
     public static String read(String strPath) throws IOException {
         return new String(Files.readAllBytes(Paths.get(strPath)), UTF_8);
+    }
+
+    /** Writes text as UTF-8 to path, creating the folders above it first. */
+    private static void write(Path path, String text) throws IOException {
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(UTF_8));
+    }
+
+    /** A new folder under the working directory whose name starts with prefix. */
+    private static Path tempDir(String prefix) throws IOException {
+        return Files.createTempDirectory(Paths.get("").toAbsolutePath(), prefix);
     }
 
     /** The first component under c that matches, looked up on the event thread. */
